GetCoreCPUs is the one call here that does real work, and it is likely asked for whenever processor details are shown or looked up. Today it builds a sorted tree map and inserts four hand-written entries one at a time, so every put and every later lookup by core name costs string comparisons. We want it cheaper to build and to query, with no visible change for callers. The result must still be a fresh map with fresh entries, in the same Core1 to Core4 order. The core count and clock text must still agree with the map.

GetCoreCPUs creates a new TreeMap on every call and puts four CPUCoreData objects into it under the keys "Core1" to "Core4". Every value is built from the same four literals: 1.4, "1.4GHz", "Cortex" and "A9". The class comment promises a new map on each call, so callers may keep or change what they get. That promise is the reason I do not want to hand out a shared, precomputed map. The cost that can be removed is the map itself, not the fact that a map is built.

A TreeMap is a poor choice for this data. The keys go in already sorted, and there are only ever as many as the chip has cores. Each put still walks the tree and compares keys with String.compareTo, and the red-black balancing runs as the entries arrive. Each later get("Core3") by a caller walks the tree again, with a character-by-character compare at every node. The sort order buys nothing: the keys are inserted in exactly the order a sorted map would produce.

An insertion-ordered map gives callers the same iteration order, Core1, Core2, Core3, Core4, because that is the order the entries go in. It answers lookups by hash instead of by comparison, and String caches its hash, so repeated lookups with the same key object are cheap. I presize it from the core count at the default load factor of 0.75. With four cores the capacity works out to ceil(4 / 0.75), which is 6. The table therefore stays smaller than the default sixteen slots, and four entries never trigger a resize.

I also want to stop writing the four entries out by hand. The header says the map, GetCoreCount, GetClockSpeed and GetCoreInfo must agree because each is typed separately. I put the key names in one static array and derive the core count from its length. The clock number, the clock text, the family and the model become named constants. GetCoreCPUs then loops over the key array and builds one fresh CPUCoreData per key from those constants. GetCoreCount returns the array length. GetClockSpeed returns the same clock text the map entries carry. GetCoreInfo keeps its literal, because turning it into a concatenation would add work to a getter that is free today. The header comment has to say that this one is still written by hand, while the rest now share constants.

I considered keeping the TreeMap and only factoring out the constants. That would tidy the code without making the call any cheaper, which is the point of this work. I also considered building one sorted template and copying it per call, since a TreeMap built from a SortedMap skips the comparisons. That copy would share the CPUCoreData instances between calls and between callers. If CPUCoreData is mutable, and I should assume it may be, one caller's change would leak into every later result. A fresh object per core per call keeps the current independence.

The iteration order matches only because the keys are inserted in the order a sort would give. For "Core1" to "Core9" the sorted order and the numeric order are the same, so an array written in numeric order is also sorted. If a chip ever had ten or more cores, "Core10" would sort before "Core2", and the two map kinds would differ. For this class, with its four keys, there is no difference. The comment on the key array should state the assumption so nobody copies the pattern blindly.

Here is a concrete input. Under the present lines, GetCoreCPUs().keySet() iterates as [Core1, Core2, Core3, Core4]. get("Core3") returns a CPUCoreData built from 1.4, "1.4GHz", "Cortex", "A9", found by comparing "Core3" against tree nodes until it matches. Under the new lines the key set iterates as [Core1, Core2, Core3, Core4]. get("Core3") returns a CPUCoreData built from CORE_CLOCK_GHZ, CORE_CLOCK_TEXT, CORE_FAMILY and CORE_MODEL, which hold those same four values, found by one hash probe. get("Core5") returns null in both cases, and size() is 4 in both.

What a caller could notice is the runtime class of the map. The declared return type is Map<String, CPUCoreData>, and that does not change. Code that casts the result to TreeMap, or tests instanceof SortedMap, would behave differently. That still has to be checked across the other callers of ICPUInfo. Such code would be fragile anyway, because the interface never promised a sorted map. ProcessorInfo maps the part number "4412" to this class by name, so it probably instantiates the class and calls the interface methods without relying on the concrete map type.

No other result moves. GetCoreCount still returns 4, now as CORE_KEYS.length. GetClockSpeed still returns "1.4GHz", now as CORE_CLOCK_TEXT. The other getters and their array literals stay as they are; turning those into cloned static arrays would be caching rather than a faster path, and would save nothing measurable. The TreeMap import goes away and a LinkedHashMap import replaces it. The comment inside GetCoreCPUs, about the clock being passed twice without a cross-check, becomes partly false once both forms come from adjacent constants. I rewrite it to say they are now paired, and that each core gets its own instance on purpose.

A test should pin down several things. Two calls to GetCoreCPUs return distinct map objects, and the values for the same key are distinct CPUCoreData instances. The key set iterates exactly as Core1, Core2, Core3, Core4. The map size equals GetCoreCount. Every entry's clock text equals GetClockSpeed. Changing one returned map, for example removing "Core2", leaves the next call's result with all four entries. That last check guards the no-sharing promise the class comment makes.

@@ -1,8 +1,9 @@
 /*
  * Answers every ICPUInfo query for one quad-core chip with fixed literals, keeping no fields and
  * returning a new map or array on each call, so callers may keep or change results freely. The
- * four map entries, GetCoreCount, GetClockSpeed and GetCoreInfo all describe the same four 1.4GHz
- * cores and must agree, since each is written out by hand.
+ * four map entries, GetCoreCount and GetClockSpeed are all built from the same constants below, so
+ * they describe the same four 1.4GHz cores; GetCoreInfo is still written out by hand and must be
+ * kept in agreement with them.
  */
 package com.quatara.Quartun.CPUDetails.Exynos;
 
@@ -10,10 +11,27 @@
 import com.quatara.Quartun.CPUDetails.ICPUInfo;
 
 import java.util.Map;
-import java.util.TreeMap;
+import java.util.LinkedHashMap;
 
 public class EX4412 implements ICPUInfo
 {
+    // Core keys in the order callers have always iterated them. "Core1".."Core4" already sort
+    // this way, so an insertion-ordered map yields the same order a sorted map did; this only
+    // holds while there are fewer than ten cores, since "Core10" would sort before "Core2".
+    private static final String[] CORE_KEYS = { "Core1", "Core2", "Core3", "Core4" };
+
+    // The facts every per-core entry and the summary getters share, written once so the map
+    // built in GetCoreCPUs cannot drift from GetCoreCount or GetClockSpeed.
+    private static final int CORE_COUNT = CORE_KEYS.length;
+    private static final double CORE_CLOCK_GHZ = 1.4;
+    private static final String CORE_CLOCK_TEXT = "1.4GHz";
+    private static final String CORE_FAMILY = "Cortex";
+    private static final String CORE_MODEL = "A9";
+
+    // Large enough that CORE_COUNT entries fit without a resize at the default load factor of
+    // 0.75, while keeping the table smaller than the default sixteen slots.
+    private static final int CORE_MAP_CAPACITY = (int) Math.ceil(CORE_COUNT / 0.75);
+
     public String GetBoard()
     {
         return "EX4412";
@@ -37,27 +55,30 @@
 
     public int GetCoreCount()
     {
-        return 4;
+        return CORE_COUNT;
     }
 
     public Map<String, CPUCoreData> GetCoreCPUs()
     {
-        Map<String, CPUCoreData> coreSpeeds = new TreeMap<>();
+        // Presized and insertion-ordered: the keys go in already sorted, so callers iterate in
+        // the same Core1..Core4 order a sorted map gave, while lookups by key hash instead of
+        // walking a tree of string comparisons.
+        Map<String, CPUCoreData> coreSpeeds = new LinkedHashMap<>(CORE_MAP_CAPACITY);
 
-        // Each CPUCoreData gets the clock twice, as the number 1.4 and as the text 1.4GHz,
-        // followed by two more strings; the two clock forms are not checked against each other
-        // here.
-        coreSpeeds.put("Core1", new CPUCoreData(1.4, "1.4GHz", "Cortex", "A9"));
-        coreSpeeds.put("Core2", new CPUCoreData(1.4, "1.4GHz", "Cortex", "A9"));
-        coreSpeeds.put("Core3", new CPUCoreData(1.4, "1.4GHz", "Cortex", "A9"));
-        coreSpeeds.put("Core4", new CPUCoreData(1.4, "1.4GHz", "Cortex", "A9"));
+        // Each CPUCoreData gets the clock twice, as the number and as the text, followed by two
+        // more strings; both clock forms come from the paired constants above. A fresh instance
+        // per core and per call keeps the entries independent for callers that change them.
+        for (String key : CORE_KEYS)
+        {
+            coreSpeeds.put(key, new CPUCoreData(CORE_CLOCK_GHZ, CORE_CLOCK_TEXT, CORE_FAMILY, CORE_MODEL));
+        }
 
         return coreSpeeds;
     }
 
     public String GetClockSpeed()
     {
-        return "1.4GHz";
+        return CORE_CLOCK_TEXT;
     }
 
     public String GetCoreInfo()
